Recognising XFDL namespaces in the publicdata option is scattered. The three accepted namespaces are spelled out again in four separate conditions: one for the publicdata element, one for each dataref, one for model and ref, and one for name and type. The rule that name and type need 7.7 is written as an equality with the 7.7 namespace, not as "7.7 or later". Supporting another XFDL version today means editing every one of those conditions and hoping none is missed. The accepted namespaces and their version order should be stated once. Parsing results and JSON output must stay exactly as they are.

Today the option parses the publicdata element in two layers, and both hard-code the namespace rules. In parse, the element's own namespace is tested against the 7.5, 7.6 and 7.7 constants with a three-way OR. Each child is then tested against the same three constants before it becomes a DataRef. Inside the DataRef constructor the same three-way OR appears twice more, for model and for ref. Name and type are tested with a plain equality against the 7.7 constant. That makes six spellings of one idea: which XFDL versions this option understands, and from which version each child is allowed.

The problem is partly repetition and partly meaning. The name and type conditions say "exactly 7.7", but the intended rule is probably "7.7 or newer". Those elements first appeared in 7.7, and a later XFDL namespace would almost certainly keep them. Suppose a maintainer adds a new namespace constant and updates the three-way ORs. Name and type would still be dropped silently for forms in that namespace, and nothing would fail loudly. The code as written invites exactly that half-done update.

I want one ordered table of the accepted namespaces, oldest first. A namespace's position in the table becomes its version rank. Each element test then reduces to two questions: is the local name the expected one, and is the namespace's rank at or above the minimum for that element? Publicdata, dataref, model and ref use a minimum of zero, meaning any known XFDL namespace. Name and type use the rank of the 7.7 namespace.

The code itself suggests another route: keep the separate conditions and just collapse the three-way OR into a helper that returns true for any known namespace. That removes most of the repetition, but it still needs a separate equality test for name and type. That test is exactly the spot that would be forgotten. A ranked table states the version floor explicitly and lets a future entry inherit it. I also considered a set of accepted namespaces. A set has no order, though, so "at least 7.7" cannot be expressed without a second structure.

I keep the three existing namespace constants as they are. The table is built from them, and the minimum rank for name and type is computed by looking up the 7.7 constant in the table. I do not write a literal 2. That way the rule reads in terms of a version, not a position, and stays correct if an older namespace is ever placed in front. The price is that the table must stay in chronological order. Its comment says so, because the ranking depends on it.

The lookup returns -1 for a null namespace or for one outside the table. The element test compares the rank with the minimum, so -1 never passes even a minimum of zero. This keeps today's behaviour for text nodes and unqualified elements, where the old equals calls received null and all returned false. The local name comparison is made on the expected literal, so a null local name from a text or comment node just yields false, as before.

The lookup runs once during class initialisation to compute the 7.7 rank. Static fields initialise in textual order, so the table must be declared before that constant. Both sit near the top of the class, well before the static block that registers the marshallers. That block does not touch either field, so initialisation order stays safe. The helper methods are static. DataRef is an inner class, so it can call them directly without going through the enclosing instance.

The behaviour of parse must not move. A publicdata element with the wrong local name, or with a namespace outside the table, still returns early and leaves dataRefs empty. Only direct dataref children in a known namespace are added, in document order. The comments there mention "the three accepted ones" and a null namespace failing "every equals check". Once the equality checks are gone, those comments no longer describe the code, so I reword them in terms of accepted namespaces and a missing rank.

The DataRef constructor keeps its if/else-if chain in the same order: model, ref, name, type. The last matching child of a name still overwrites earlier ones, and unmatched fields stay null. Its javadoc says name and type are accepted "only in the 7.7 namespace". That becomes "the 7.7 namespace or a later one". This is how the new code reads, and it is identical today because 7.7 is the last table entry.

Here is the first example. A dataref in the 7.6 namespace has model "instance", ref "a/b" and name "n", all three children in 7.6. Today model and ref are set, and name stays null because 7.6 does not equal 7.7. With the ranked test, 7.6 has rank 1 and the name floor is rank 2, so name still stays null. The marshalled object is {model:…,ref:…,name:…,type:…}, with whatever the director writes for null in the name and type slots, exactly as now.

The second example is a 7.7 publicdata element. Its dataref has a 7.7 type child and a model child with no namespace. Today type is read, and the model child fails all three equals checks, so model is null. Under the new code the type child has rank 2, which meets the floor. The unqualified model child has rank -1, which fails even a minimum of zero. The outcome is the same. A publicdata element with no namespace at all yields an empty list in both versions, and the option marshals as [].

Nothing outside the parsing logic changes. Both constructors, iterator, the DataRef getters and both JSON marshallers keep their signatures and output. So callers see no difference, whether they build the option from a DOM Node, as the translator and the public-data command do, or from a FormNodeP, as the global item does. The file header also gains a sentence saying that all element tests go through the single namespace table, so the next reader knows where version support is decided.

A test should pin the matrix the old code encoded. For publicdata and dataref in each of 7.5, 7.6 and 7.7, the option is accepted. Model and ref are read in all three namespaces. Name and type are read only in 7.7 and ignored in 7.5 and 7.6. Unqualified or foreign-namespace elements are skipped at every level. Repeated children keep the last value. The test should also compare the JSON string for a two-dataref option with the current output, including the comma placement, to show that serialization is untouched.

@@ -5,7 +5,9 @@
  * marshalls a PublicDataOption, JSONPublicDataMarshaller walks the list and hands each DataRef
  * back to the director. The director then dispatches it to JSONDataRefMarshaller through the class
  * registered in the static block. That block runs when the class loads, so both marshallers are
- * registered before any instance exists.
+ * registered before any instance exists. Every element test goes through a single ordered table
+ * of XFDL namespaces, so the version rules for publicdata, dataref and its children live in one
+ * place.
  */
 package com.ibm.form.webform.translator.fom.option;
 
@@ -30,6 +32,24 @@
     private static final String XFDL77_NAMESPACE = "http://www.ibm.com/xmlns/prod/XFDL/7.7";
 
     /**
+     * The XFDL namespaces this option understands, oldest first. The position of a namespace in
+     * this array is its version rank, so the order must stay chronological: a later entry is
+     * assumed to support every element an earlier one does. Supporting a new XFDL version means
+     * appending its namespace here.
+     */
+    private static final String[] XFDL_NAMESPACES = {
+        XFDL75_NAMESPACE,
+        XFDL76_NAMESPACE,
+        XFDL77_NAMESPACE
+    };
+
+    /**
+     * Lowest version rank in which a dataref may carry name and type children. Declared after
+     * XFDL_NAMESPACES because static fields are initialized in textual order.
+     */
+    private static final int NAME_AND_TYPE_MIN_RANK = xfdlNamespaceRank(XFDL77_NAMESPACE);
+
+    /**
      * Cached class objects for marshaller registration. They are still null when the static block
      * runs, so classForName resolves each one there.
      */
@@ -74,26 +94,17 @@
      */
     private void parse(Node publicDataOptionNode)
     {
-        String publicDataNamespace = publicDataOptionNode.getNamespaceURI();
-        // An element with the wrong local name or a namespace outside the three accepted ones is
+        // An element with the wrong local name or a namespace outside the accepted ones is
         // ignored without error, which leaves the list empty.
-        if (!"publicdata".equals(publicDataOptionNode.getLocalName()) ||
-            !(    XFDL75_NAMESPACE.equals(publicDataNamespace) ||
-                  XFDL76_NAMESPACE.equals(publicDataNamespace) ||
-                  XFDL77_NAMESPACE.equals(publicDataNamespace))) {
+        if (!isXfdlElement(publicDataOptionNode, "publicdata", 0)) {
             return;
         }
         for (Node child=publicDataOptionNode.getFirstChild(); 
              child!=null; 
              child = child.getNextSibling()) {
-            String namespace = child.getNamespaceURI();
             // Only direct dataref children in an accepted namespace are kept, in document order.
-            // Text nodes and other elements are skipped, and a null namespace fails every equals
-            // check.
-            if ("dataref".equals(child.getLocalName()) &&
-              (    XFDL75_NAMESPACE.equals(namespace) ||
-                   XFDL76_NAMESPACE.equals(namespace) ||
-                   XFDL77_NAMESPACE.equals(namespace))) {
+            // Text nodes and other elements are skipped, and a null namespace has no rank.
+            if (isXfdlElement(child, "dataref", 0)) {
                 dataRefs.add(new DataRef(child));
             }
         }
@@ -117,32 +128,22 @@
     public class DataRef {
         /**
          * Scans only the direct children of the node. If a child name repeats, the last one wins
-         * because each match overwrites its field. A child's model or ref is accepted in any of
-         * the three namespaces, but its name or type is accepted only in the 7.7 namespace. Any
-         * field without a matching child stays null.
+         * because each match overwrites its field. A child's model or ref is accepted in any
+         * XFDL namespace this option understands, but its name or type is accepted only in the
+         * 7.7 namespace or a later one. Any field without a matching child stays null.
          */
         DataRef(Node node) {
             for (Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()) {
-                String namespace = child.getNamespaceURI();
-                String localName = child.getLocalName();
-                if ("model".equals(localName) &&
-                  (    XFDL75_NAMESPACE.equals(namespace) ||
-                       XFDL76_NAMESPACE.equals(namespace) ||
-                       XFDL77_NAMESPACE.equals(namespace))) {
+                if (isXfdlElement(child, "model", 0)) {
                     this.model = child.getTextContent();
                 }
-                else if ("ref".equals(localName) &&
-                  (    XFDL75_NAMESPACE.equals(namespace) ||
-                       XFDL76_NAMESPACE.equals(namespace) ||
-                       XFDL77_NAMESPACE.equals(namespace))) {
+                else if (isXfdlElement(child, "ref", 0)) {
                     this.ref = child.getTextContent();
                 }
-                else if ("name".equals(localName) && 
-                          XFDL77_NAMESPACE.equals(namespace)) {
+                else if (isXfdlElement(child, "name", NAME_AND_TYPE_MIN_RANK)) {
                 	this.name = child.getTextContent();
                 }
-                else if ("type".equals(localName) && 
-                          XFDL77_NAMESPACE.equals(namespace)) {
+                else if (isXfdlElement(child, "type", NAME_AND_TYPE_MIN_RANK)) {
                 	this.type = child.getTextContent();
                 }
             }
@@ -231,6 +232,31 @@
     }
 
     /**
+     * Returns the version rank of an XFDL namespace, which is its position in XFDL_NAMESPACES, or
+     * -1 if the namespace is null or is not one of the accepted XFDL namespaces.
+     */
+    private static int xfdlNamespaceRank(String namespace) {
+        if (namespace != null) {
+            for (int i = 0; i < XFDL_NAMESPACES.length; i++) {
+                if (XFDL_NAMESPACES[i].equals(namespace)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether a node is an XFDL element with the given local name whose namespace has at
+     * least the given version rank. A minimum rank of 0 accepts every known XFDL namespace, and a
+     * node without a local name or with an unknown namespace never matches.
+     */
+    private static boolean isXfdlElement(Node node, String localName, int minimumRank) {
+        return localName.equals(node.getLocalName()) &&
+               xfdlNamespaceRank(node.getNamespaceURI()) >= minimumRank;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so that the static initializer can call this
      * without a checked exception.
      */
